The CAdES attribute helpers can append attributes to a signature and delete them by type, but they cannot update one. Appending does not look at types, so adding a fresh value of a type that is already present leaves both in the signer info. Deleting first moves the attribute to the end, and fails when the signer has no attribute set yet.

Please offer a way to replace signed or unsigned attributes by type. The new values should take the place of the old ones, other attributes should keep their order, and types not yet present should be appended. Existing add and delete behaviour must stay the same.

The class works on the attribute arrays of a SignerInfo, signed or unsigned depending on a boolean. addAttributes puts the current entries first and the new ones behind them, and its own comment says that types are not checked for duplicates. That is a fair contract for a method that adds, but it means nothing here expresses the intent "this type should now have this value".

Take a signer whose unsigned attributes are A, B and C, each of a different type, and a caller holding B', a newer attribute of B's type. Calling addAttributes today gives four entries, A, B, C, B'. Any code that later looks up the type and stops at the first hit gets the stale B. For attributes that are meant to occur once, that is a wrong signer info rather than just an untidy one.

The workaround is to call deleteAttributes with B's type and then addAttributes with B'. That yields A, C, B', so the value is right but the entry has moved. It also writes the attributes to the SignerInfo twice, with a state in between where B is missing altogether. And deleteAttributes dereferences the current set without a check, as its precondition comment says, so on a signer with a null set the sequence stops with a NullPointerException before anything is added. A caller has to know all this to do a simple update.

I want a third public operation, replaceAttributes, with the same parameter order as addAttributes. For every current attribute it looks for new attributes of the same type. If there are none, the current one is kept where it is. If there are some, they go into that position instead. Whatever has not been placed by the end of the walk belongs to a type that was not there, and is appended. With A, B, C and B' the result is A, B', C, written once.

Two kinds of repetition need a definite rule. When the current set already holds several entries of one type, perhaps because of earlier appends, the new values take the position of the first and the later ones disappear. When the caller passes several new attributes of one type, all of them are kept, in the given order, at that same position. So A, B1, C, B2 with new attributes D, B3, B4 becomes A, B3, B4, C, D. With addAttributes the same input gives seven entries, including all four of the B type.

To get this right I keep a list of new attributes still waiting to be placed. A match is written out only if it can be removed from that list, so when the walk reaches B2, B3 and B4 are already gone from it and B2 is simply dropped. Removal from a Vector goes through equals, and I do not need to know how Attribute defines it: all the matches for a type are consumed in the same pass, so the number removed equals the number placed whether equality is by identity or by value. Even the same instance passed twice comes out twice, as the caller asked.

I consider changing addAttributes to replace on a type match, and reject it. Its callers probably include some that rely on several attributes of one type, which unsigned attributes can legitimately carry, and the method would silently drop entries for them. Composing the two existing methods inside the new one is shorter, but it keeps the move to the end, the double write and the null problem, which are exactly what I want gone.

Empty cases follow from the purpose. With no new attributes, null or an empty array, there is no type to replace, so the method returns without touching the SignerInfo. With no current set, the walk has nothing to visit and every new attribute is appended, so B' alone gives a one-entry set. I leave deleteAttributes and its precondition alone, since the task asks for no difference there.

The choice between signed and unsigned is currently spelled out in both existing methods, once for reading and once for writing. A third copy would be easy to get wrong, and reading one set while storing into the other would be a nasty mistake. I therefore put the choice in two small private helpers, one to read and one to store, and let all three public methods use them. They make the same SignerInfo calls with the same arguments, so adding and deleting give the results they give now. The comment in addAttributes that warns about duplicates should also point to the replacing method, because that is where a reader meets the limitation.

One thing this does not solve is timing. Changing signed attributes on a signer info whose signature value has already been computed will probably invalidate it, and that holds equally for adding and deleting. The caller has to do it before signing; unsigned attributes are the more natural target afterwards. I do not add a check, since the neighbouring methods make none.

Tests should pin the order and not just the membership: the single replacement in the middle, the mixed case with repeated types on both sides, a type not yet present, a signer with no attributes, and an empty argument that leaves the set alone. Each is worth running for both values of the boolean, with an assertion that the other set is unchanged. A plain append of a duplicate type should also still give both entries, so that the difference between adding and replacing stays deliberate.

@@ -21,14 +21,13 @@
 	 * lo contrario en los atributos no firmados.
 	 */
 	public static void addAttributes(Attribute[] newAtts, SignerInfo sInfo, boolean signed) {
-		Attribute[] atts = null;
-		if(signed) atts = sInfo.getSignedAttributes();
-		else atts = sInfo.getUnsignedAttributes();
+		Attribute[] atts = getAttributes(sInfo, signed);
 		Attribute[] auxAtts = null;
 		if(atts != null && atts.length > 0) {
 			if(newAtts != null && newAtts.length > 0) {
 				// Existing attributes keep their positions and new ones are appended after them in
-				// the given order. Types are not checked for duplicates. Example: 2 existing plus
+				// the given order. Types are not checked for duplicates; use replaceAttributes to
+				// substitute the attributes of a type already present. Example: 2 existing plus
 				// 3 new gives 5 slots, with the new ones at indexes 2 to 4.
 				auxAtts = new Attribute[newAtts.length + atts.length];
 				System.arraycopy(
@@ -54,8 +53,43 @@
 				auxAtts = newAtts;
 			}	
 		}
-		if(signed) sInfo.setSignedAttributes(auxAtts);
-		else sInfo.setUnsignedAttributes(auxAtts);
+		setAttributes(auxAtts, sInfo, signed);
+	}
+	
+	/**
+	 * Método para sustituir atributos en el conjunto de atributos actuales
+	 * de la firma. Los atributos nuevos ocupan la posición del primer atributo
+	 * actual de su mismo tipo y los demás de ese tipo se eliminan. Los de un
+	 * tipo que no estaba presente se agregan al final.
+	 * @param newAtts Son los atributos que sustituyen a los actuales
+	 * @param sInfo Es el objeto SignerInfo de la firma
+	 * @param signed true si se sustituyen en los atributos firmados, de
+	 * lo contrario en los atributos no firmados.
+	 */
+	public static void replaceAttributes(Attribute[] newAtts, SignerInfo sInfo, boolean signed) {
+		// Sin atributos nuevos no hay nada que sustituir.
+		if(newAtts == null || newAtts.length == 0) return;
+		Attribute[] atts = getAttributes(sInfo, signed);
+		Vector v = new Vector();
+		// New attributes that have not been placed in the result yet.
+		Vector pending = new Vector();
+		for (int i = 0; i < newAtts.length; i++) {
+			pending.add(newAtts[i]);
+		}
+		for (int i = 0; atts != null && i < atts.length; i++) {
+			boolean replaced = false;
+			for (int j = 0; j < newAtts.length; j++) {
+				if(newAtts[j].getType().equals(atts[i].getType())) {
+					replaced = true;
+					// Placed only at the first existing attribute of the type. Later ones find
+					// nothing pending and are dropped.
+					if(pending.remove(newAtts[j])) v.add(newAtts[j]);
+				}
+			}
+			if(!replaced) v.add(atts[i]);
+		}
+		v.addAll(pending);
+		setAttributes((Attribute[]) v.toArray(new Attribute[v.size()]), sInfo, signed);
 	}
 	
 	/**
@@ -68,9 +102,7 @@
 	 */
 	public static void deleteAttributes(ObjectID[] objIDs, SignerInfo sInfo, boolean signed) {
 		Vector v = new Vector();
-		Attribute[] atts = null;
-		if(signed) atts = sInfo.getSignedAttributes();
-		else atts = sInfo.getUnsignedAttributes();
+		Attribute[] atts = getAttributes(sInfo, signed);
 		// Precondition: the selected attribute set and objIDs must be non-null, because both are
 		// dereferenced without a check.
 		for (int i = 0; i < atts.length; i++) {
@@ -85,8 +117,7 @@
 		for (int i = 0; i < atts.length; i++) {
 			atts[i] = (Attribute) v.get(i);
 		}
-		if(signed) sInfo.setSignedAttributes(atts);
-		else sInfo.setUnsignedAttributes(atts);
+		setAttributes(atts, sInfo, signed);
 	}
 	
 	/**
@@ -107,4 +138,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the signed or the unsigned attributes of the signer, exactly as SignerInfo gives
+	 * them, so the result may be null.
+	 */
+	private static Attribute[] getAttributes(SignerInfo sInfo, boolean signed) {
+		if(signed) return sInfo.getSignedAttributes();
+		return sInfo.getUnsignedAttributes();
+	}
+	
+	/**
+	 * Stores the array as the whole set of signed or unsigned attributes of the signer.
+	 */
+	private static void setAttributes(Attribute[] atts, SignerInfo sInfo, boolean signed) {
+		if(signed) sInfo.setSignedAttributes(atts);
+		else sInfo.setUnsignedAttributes(atts);
+	}
 }
